The main scaffold refreshes the view model on every ON_RESUME, no matter how recently data was loaded. When loadOnStart is set, the first composition launches the initial load. The first resume follows right after and launches a refresh too, so the screen loads twice at start-up. Every quick return to the app, such as after a permission dialog, triggers another reload.

Callers should be able to give a minimum interval between resume refreshes. A resume that comes sooner than that after the last load should be ignored. Existing calls must keep refreshing on every resume as they do today.

Today `MakerAppScaffold` registers a `ResumeEventHandler` through `LifecycleEffects.OnLifecycleEvent`. That handler does one thing on `Lifecycle.Event.ON_RESUME`: it launches `ResumeRefreshTask` in the view model's scope. It keeps no memory of earlier loads, and each composition builds a new handler around nothing but the view model.

Separately, when `loadOnStart` is true, the scaffold launches `InitialLoadTask` once. The remembered job is what blocks later passes from launching it again. The two paths know nothing of each other, and that is the root of the problem.

On a normal start the composition happens while the activity is on its way to resumed. The initial load goes out, and a moment later ON_RESUME launches a full refresh as well. Brief trips away from the app, such as a system dialog or a share sheet, also end in ON_RESUME, and each one reloads. Nothing in these lines gives a caller a way to damp that.

I want an optional minimum interval between resume refreshes. It must default to today's behaviour. The natural unit is milliseconds, held in a `long`. A value of zero or less means refresh on every resume, exactly as now.

The deciding state has to outlive a single composition, because the handler object is rebuilt each pass. So I remember a small holder, `LoadClock`, in its own slot. It uses the same `rememberedValue`/`Empty`/`updateRememberedValue` pattern the scaffold already uses for the selected item. The holder records whether a load has been launched and when, from `System.nanoTime()`. That clock is monotonic, so wall-clock changes cannot make a refresh look too recent or too old. It needs no new import.

The clock's replaceable group goes right after the selection callback's group. It sits before the `loadOnStart` group and outside it, so its slot position never depends on which branch runs. I reuse the local `empty` that is already in scope there.

Both load paths mark the clock. The initial load marks it right after storing its job, and that only happens in the one pass that launches it. The resume handler marks it only when it actually launches a refresh.

I considered a simpler boolean that just turns resume refreshing off. The code itself suggests that would be too blunt. The scaffold relies on ON_RESUME to pick up changes made while the app was away, and disabling it would lose that. An interval keeps those refreshes and drops only the back-to-back ones, including the start-up duplicate.

I also considered skipping only the first resume after `loadOnStart`. That fixes start-up but leaves quick returns untouched. It also needs its own flag, when the interval covers both cases.

The signature is the delicate part, because the function follows the runtime's change and default bit conventions. I add the new parameter after `content`, as the seventh parameter. That keeps `content`'s change bits at positions 16 to 18, so `BodyContent`'s `(chicked >> 15) & 14` stays correct. It also leaves `scaffoldState`'s bits 4 to 6, which pass through `dirty & 112`, where they were. The new parameter's own bits would sit at 19 to 21, and nothing in this function reads them. The default mask is untouched, since the interval has no default bit of its own.

The existing nine-argument `MakerAppScaffold` stays as an overload. It delegates with `0L` and passes `changed` and `defaults` through unchanged. Callers compiled against it keep working and keep getting a refresh on every resume.

`RecomposeMakerAppScaffold` must capture the interval and pass it back on restart. Otherwise a recomposition would silently revert to some other value. `ResumeEventHandler` gains the clock and the interval as fields. It keeps the existing `viewModel.getClass()` call ahead of the new check, so a null view model still throws NullPointerException before the interval is consulted, as it does now.

Take an interval of 0 with `loadOnStart` true. Today the initial load launches and the first ON_RESUME launches a refresh. With the change, `shouldRefresh(0)` returns true before it looks at the clock, so the same two launches happen. Every later resume refreshes too.

Now take an interval of 30000 with `loadOnStart` true, and a first ON_RESUME 200 ms after composition. The clock was marked by the initial load, the elapsed 200 ms is below 30000, and the refresh is skipped. A resume 45 seconds later passes the check, launches a refresh and marks the clock again.

With `loadOnStart` false the clock starts unmarked, so the first resume always refreshes whatever the interval. A negative interval behaves like zero.

The clock lives in the composition slot. If the scaffold leaves the composition and comes back, the clock is new and the first resume refreshes again. That is the conservative choice. Lifecycle callbacks and composition both run on the main thread, so plain fields in the holder are enough.

The header comment says the view model refreshes on every ON_RESUME, and the handler's doc says the same. Both become false with an interval, so I reword them. I also extend the scaffold's doc to describe the new argument.

A test should pin down several cases. With an interval of 0, two resumes in quick succession launch two refreshes. With a large interval and `loadOnStart` true, the first resume launches nothing. Once the interval has passed, a resume launches again. Recomposition through the restart lambda must keep the same interval and the same remembered clock. The old overload must behave exactly like passing 0.

@@ -4,9 +4,9 @@
  * current ViewModelStoreOwner. A remembered mutable state holds the selected navigation bar item.
  * The bar's selection callback writes it and the button lambda reads it, showing EmptyState until
  * an item is set and otherwise a button that navigates to that item's route. The view model loads
- * once on first composition when loadOnStart is set, and refreshes on every ON_RESUME lifecycle
- * event. Each restartable function registers a lambda that re-invokes it with its captured
- * arguments.
+ * once on first composition when loadOnStart is set, and refreshes on ON_RESUME lifecycle events,
+ * skipping any resume that comes sooner than the caller's minimum interval after the last load.
+ * Each restartable function registers a lambda that re-invokes it with its captured arguments.
  */
 package app.coroutines;
 
@@ -92,12 +92,23 @@
 public final class MakerAppScreen {
 
     /**
+     * Keeps the earlier signature working. It passes a minimum resume refresh interval of zero,
+     * so the view model still refreshes on every ON_RESUME.
+     */
+    public static final void MakerAppScaffold(NavHostController navController, ScaffoldState scaffoldState, MakerAppViewModel makerAppViewModel, AppConfig appConfig, boolean loadOnStart, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        MakerAppScaffold(navController, scaffoldState, makerAppViewModel, appConfig, loadOnStart, content, 0L, composer, changed, defaults);
+    }
+
+    /**
      * Restartable composable that reports to the runtime through change and default bit masks. A
      * default bit of 4 marks the view model as omitted, so it is resolved from the composition
      * instead. The view model argument itself is never null-checked, so it must be non-null unless
      * that bit is set. Throws IllegalStateException when the lookup finds no ViewModelStoreOwner.
-     */
-    public static final void MakerAppScaffold(NavHostController navController, ScaffoldState scaffoldState, MakerAppViewModel makerAppViewModel, AppConfig appConfig, boolean loadOnStart, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+     * minResumeRefreshMillis is the shortest time between a load and the next ON_RESUME refresh;
+     * zero or less refreshes on every resume. It is the seventh parameter, so its change bits sit
+     * at positions 19 to 21 and leave those of scaffoldState and content where they were.
+     */
+    public static final void MakerAppScaffold(NavHostController navController, ScaffoldState scaffoldState, MakerAppViewModel makerAppViewModel, AppConfig appConfig, boolean loadOnStart, Function2<? super Composer, ? super Integer, Unit> content, long minResumeRefreshMillis, Composer composer, int changed, int defaults) {
         NullChecks.checkParameter("navController", navController);
         NullChecks.checkParameter("scaffoldState", scaffoldState);
         NullChecks.checkParameter("config", appConfig);
@@ -145,6 +156,16 @@
         }
         composerImpl.end(false);
         Function1 itemSelectedHandler = (Function1) remembered;
+        // Remembers when this screen last launched a load. The group sits outside the loadOnStart
+        // group so its slot stays at the same position whichever branch runs below.
+        composerImpl.startReplaceableGroup(-492369756);
+        Object rememberedClock = composerImpl.rememberedValue();
+        if (rememberedClock == empty) {
+            rememberedClock = new LoadClock();
+            composerImpl.updateRememberedValue(rememberedClock);
+        }
+        composerImpl.end(false);
+        LoadClock loadClock = (LoadClock) rememberedClock;
         composerImpl.startReplaceableGroup(70037564);
         // Both branches sit inside one replaceable group. This keeps the slot holding the start-up
         // job at a fixed position whichever branch runs.
@@ -158,6 +179,9 @@
                 // Storing the returned job fills the slot, which is what stops later passes from
                 // launching the load again.
                 composerImpl.updateRememberedValue(CoroutineHelpers.launch(ViewModelScopes.scopeOf(viewModel), null, null, new InitialLoadTask(viewModel, null), 3));
+                // The initial load counts as the latest load, so an ON_RESUME arriving within the
+                // minimum interval does not launch a second one.
+                loadClock.markLoaded();
             }
             composerImpl.end(false);
         } else if (!((MakerAppViewModel.AdConsentState) viewModel.getAdConsentState().getValue()).getConsent()) {
@@ -181,8 +205,9 @@
         ScaffoldKt.Scaffold(null, scaffoldState, null, BackgroundKt.composableLambda(composerImpl, -1591457351, new NavigationBarContent(appConfig, itemSelectedHandler, navController)), null, BackgroundKt.composableLambda(composerImpl, 2013678455, new FabContent(appConfig, selectedItem, navController)), 0, true, null, false, null, 0.0f, 0L, 0L, 0L, backgroundColor, 0L, BackgroundKt.composableLambda(composerImpl, -500453695, new BodyContent(content, bodyDirty)), composerImpl, (dirty & 112) | 12782592, 12582912, 98069);
         MakerAppViewModel finalViewModel = viewModel;
         // Observes the lifecycle with the resolved view model rather than the argument, which may
-        // be null when the default bit is set.
-        LifecycleEffects.OnLifecycleEvent(null, new ResumeEventHandler(finalViewModel), composerImpl, 0, 1);
+        // be null when the default bit is set. The remembered clock and the interval decide
+        // whether a resume launches a refresh.
+        LifecycleEffects.OnLifecycleEvent(null, new ResumeEventHandler(finalViewModel, loadClock, minResumeRefreshMillis), composerImpl, 0, 1);
         // A null scope means nothing can restart this group, so no restart lambda is registered.
         ScopeUpdateScope V = composerImpl.endRestartGroup();
         if (V == null) {
@@ -190,7 +215,7 @@
         }
         // The restart lambda captures the resolved view model but the original defaults. With bit
         // 4 still set, a restart looks the view model up again instead of using the captured one.
-        RecomposeMakerAppScaffold scope = new RecomposeMakerAppScaffold(navController, scaffoldState, finalViewModel, appConfig, loadOnStart, content, changed, defaults);
+        RecomposeMakerAppScaffold scope = new RecomposeMakerAppScaffold(navController, scaffoldState, finalViewModel, appConfig, loadOnStart, content, minResumeRefreshMillis, changed, defaults);
 
         V.updateScope(scope);
     }
@@ -383,15 +408,44 @@
     }
 
     /**
+     * Remembered record of when this screen last launched a load or refresh. It outlives each
+     * composition pass, unlike the resume handler, which is rebuilt every time.
+     */
+    private static final class LoadClock {
+        private boolean loaded;
+        private long lastLoadNanos;
+
+        void markLoaded() {
+            this.loaded = true;
+            this.lastLoadNanos = System.nanoTime();
+        }
+
+        // True when no load has been recorded yet, when the interval is zero or less, or when at
+        // least minIntervalMillis have passed since the last recorded load.
+        boolean shouldRefresh(long minIntervalMillis) {
+            if (minIntervalMillis <= 0 || !this.loaded) {
+                return true;
+            }
+            long elapsedMillis = (System.nanoTime() - this.lastLoadNanos) / 1000000L;
+            return elapsedMillis >= minIntervalMillis;
+        }
+    }
+
+    /**
      * Lifecycle callback that launches a refresh task in the view model's coroutine scope on
-     * ON_RESUME and ignores every other event.
+     * ON_RESUME, unless the last load was less than the minimum interval ago, and ignores every
+     * other event.
      */
     private static final class ResumeEventHandler extends Lambda implements Function2 {
         final MakerAppViewModel viewModel;
-
-        ResumeEventHandler(MakerAppViewModel viewModel) {
+        final LoadClock loadClock;
+        final long minIntervalMillis;
+
+        ResumeEventHandler(MakerAppViewModel viewModel, LoadClock loadClock, long minIntervalMillis) {
             super(2);
             this.viewModel = viewModel;
+            this.loadClock = loadClock;
+            this.minIntervalMillis = minIntervalMillis;
         }
 
         @Override
@@ -404,6 +458,11 @@
                 MakerAppViewModel viewModel = this.viewModel;
                 // Throws NullPointerException on a null view model before the launch.
                 viewModel.getClass();
+                // A resume too soon after the last load is ignored.
+                if (!this.loadClock.shouldRefresh(this.minIntervalMillis)) {
+                    return Unit.INSTANCE;
+                }
+                this.loadClock.markLoaded();
                 CoroutineHelpers.launch(ViewModelScopes.scopeOf(viewModel), null, null, new ResumeRefreshTask(viewModel, null), 3);
             }
             return Unit.INSTANCE;
@@ -423,8 +482,9 @@
         final Function2<? super Composer, ? super Integer, Unit> content;
         final int $$changed;
         final int $$default;
-
-        RecomposeMakerAppScaffold(NavHostController navController, ScaffoldState scaffoldState, MakerAppViewModel viewModel, AppConfig config, boolean loadOnStart, Function2<? super Composer, ? super Integer, Unit> content, int changed, int defaults) {
+        final long minResumeRefreshMillis;
+
+        RecomposeMakerAppScaffold(NavHostController navController, ScaffoldState scaffoldState, MakerAppViewModel viewModel, AppConfig config, boolean loadOnStart, Function2<? super Composer, ? super Integer, Unit> content, long minResumeRefreshMillis, int changed, int defaults) {
             super(2);
             this.navController = navController;
             this.scaffoldState = scaffoldState;
@@ -432,6 +492,7 @@
             this.config = config;
             this.loadOnStart = loadOnStart;
             this.content = content;
+            this.minResumeRefreshMillis = minResumeRefreshMillis;
             this.$$changed = changed;
             this.$$default = defaults;
         }
@@ -440,8 +501,8 @@
         public Object invoke(Object obj, Object obj2) {
             ((Number) obj2).intValue();
             // Bit 0 is set on the stored change flags before re-entering; the integer passed in is
-            // read and discarded.
-            MakerAppScreen.MakerAppScaffold(this.navController, this.scaffoldState, this.viewModel, this.config, this.loadOnStart, this.content, (Composer) obj, this.$$changed | 1, this.$$default);
+            // read and discarded. The captured interval is passed back so a restart keeps it.
+            MakerAppScreen.MakerAppScaffold(this.navController, this.scaffoldState, this.viewModel, this.config, this.loadOnStart, this.content, this.minResumeRefreshMillis, (Composer) obj, this.$$changed | 1, this.$$default);
             return Unit.INSTANCE;
         }
     }
